BuyOrder lists its seventeen fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The class comment already warns that the two lists must be changed together, or every later field is read into the wrong place. Nothing enforces this, and a one-sided slip would show up only as wrong text on the order screens. The Parcel order should be written down exactly once, so that writing and reading can never disagree. The bytes an order produces in a Parcel must stay exactly as they are today.

Today the Parcel layout of BuyOrder exists in two hand-kept copies. writeToParcel calls dest.writeString seventeen times, from id to user_type. The protected BuyOrder(Parcel in) constructor calls in.readString seventeen times and assigns the results in the same sequence. Nothing ties the two lists together except the reader's eye and a comment above writeToParcel asking anyone who changes one to change the other.

A Parcel holds no field names. It is just a run of length-prefixed strings, and the constructor consumes them strictly by position. Suppose a maintainer later adds a field after price and writes it only in writeToParcel. Then class_one_num receives the new field's value, and class_one_time, student_num, info, tel and user_id each take their predecessor's value. user_type takes the old user_id, and the last string written is never read. This compiles cleanly and throws nothing. The order detail screen would show a wrong lesson count and the wrong phone number in its call dialog. Its user_type.equals("3") branch would test an id instead of a type. The duplicated list is an old, awkward idiom: it turns a structural rule into a note.

What I want is for the order to be stated once and used in both directions. Within this file I see three ways to do that. One is Parcel.writeStringArray with createStringArray. It would shrink both methods, but it writes a length prefix in front of the strings, so the bytes would no longer match today's. I would rather keep the format identical, because an order may be sitting in a saved instance state bundle when the app updates. Reflection over the declared fields would list them zero times in code, but it depends on getDeclaredFields order, which the language does not guarantee. It would also make the class harder to follow than the plain version it replaces. The third way is a small symmetric-serialization idiom, and I choose it. One private method walks the fields in Parcel order, and a tiny static helper either writes a value or reads the next one.

Concretely, mapFields(Parcel parcel, boolean writing) will hold seventeen lines of the form id = string(parcel, writing, id). The helper string(Parcel, boolean, String) does one of two things. When writing, it calls parcel.writeString(value) and returns value unchanged, so the assignment puts the field's own value back into it. When reading, it returns parcel.readString() and ignores the value passed in. writeToParcel becomes a single call to mapFields(dest, true). The Parcel constructor becomes a single call to mapFields(in, false). Adding or moving a field now means touching one line, and both directions follow.

The byte stream stays the same. On the write side the helper makes exactly one writeString call per field, in the same sequence as today, with no extra header or count. On the read side it makes exactly one readString call per field, in that same sequence. flags was never used by the old writeToParcel and stays unused. describeContents still returns 0, and CREATOR still builds orders through the Parcel constructor, so neither needs to change.

Take an order with id "1001", type "1", order_status "1", tel null and user_type "3", with the other fields set to ordinary strings. The present writeToParcel emits "1001", "1", then the remaining values, with null for tel, ending with "3". The present constructor reads "1001" into id and continues down to "3" into user_type. Under the new lines, mapFields(dest, true) emits the same seventeen strings in the same places, null included. mapFields(in, false) assigns them back, so id is "1001", tel is null and user_type is "3". The detail screen still shows "订单号: 1001". order_status.equals("1") still picks the first label, and user_type.equals("3") still takes the organisation branch.

Null handling is unchanged because the helper passes values straight to writeString and returns readString's result as is. A null field is written as a null string and read back as null, exactly as before. Reading a truncated Parcel behaves as it does now too: the calls are the same, just made through the helper.

A mapFields call from the constructor is safe here. It is private, so no subclass can override it and observe a half-built object. The fields are plain public Strings, so assigning them from a method rather than directly in the constructor body changes nothing for callers. The list screens read order.type, order.name, order.class_one_num and the other fields directly. The no-argument constructor and every public field keep their names and types, so that code compiles and reads the same values.

The comments have to follow the structure. The file header currently says that writeToParcel writes the fields in declaration order and that the constructor reads them back in that same order. I will rewrite it to say the order is listed once and both directions run through that list. The writeToParcel comment warns that adding or moving a field means changing the Parcel constructor the same way. That warning would become false, so it moves, reworded, onto mapFields, which is now the format. The new mapFields comment also explains the write-side self-assignment, so nobody mistakes it for a bug.

I am deliberately leaving out a field count or version number in the Parcel, because that would change the format, which is what this work must avoid. I am also leaving CREATOR as an anonymous class. It has two abstract methods, so it cannot become a lambda, and it is not what makes the class fragile.

A test should check a round trip. Fill every field with a distinct string and set one field, such as tel, to null. Write the order to an obtained Parcel, reset its data position to zero, and rebuild it through CREATOR.createFromParcel. All seventeen fields should match, with tel still null. A second test should pin the byte format. Write the same order by hand with seventeen writeString calls in declaration order, then compare marshall() output with what writeToParcel produces. This shows saved Parcels from before the change still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Order record passed between Android components as a Parcelable. All seventeen fields are
- * strings. writeToParcel writes them in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR calls that constructor for the framework.
+ * strings. Their order in the Parcel is listed once, in mapFields, which writeToParcel and the
+ * Parcel constructor both run, so writing and reading cannot drift apart. CREATOR calls that
+ * constructor for the framework.
  */
 package com.velreren.yangmei.BeanBody.Body;
 
@@ -29,6 +30,32 @@
     public String user_type;
 
     /**
+     * The single list of fields in Parcel order. A Parcel carries no field names, so this order is
+     * the format: writing and reading both walk it, and a field added or moved here changes both
+     * directions at once. When writing, each field is written and keeps its own value; when
+     * reading, each field takes the next string from the Parcel.
+     */
+    private void mapFields(Parcel parcel, boolean writing) {
+        id = string(parcel, writing, id);
+        type = string(parcel, writing, type);
+        order_name = string(parcel, writing, order_name);
+        order_status = string(parcel, writing, order_status);
+        order_time = string(parcel, writing, order_time);
+        name = string(parcel, writing, name);
+        head = string(parcel, writing, head);
+        class_time = string(parcel, writing, class_time);
+        class_address = string(parcel, writing, class_address);
+        price = string(parcel, writing, price);
+        class_one_num = string(parcel, writing, class_one_num);
+        class_one_time = string(parcel, writing, class_one_time);
+        student_num = string(parcel, writing, student_num);
+        info = string(parcel, writing, info);
+        tel = string(parcel, writing, tel);
+        user_id = string(parcel, writing, user_id);
+        user_type = string(parcel, writing, user_type);
+    }
+
+    /**
      * No-argument constructor for building an order field by field, separate from the Parcel
      * constructor.
      */
@@ -44,49 +71,15 @@
     }
 
     /**
-     * A Parcel carries no field names, so this order is the format. Adding or moving a field means
-     * changing the Parcel constructor in the same way, or every later field is read into the wrong
-     * place.
+     * Writes the fields in the order set by mapFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.order_name);
-        dest.writeString(this.order_status);
-        dest.writeString(this.order_time);
-        dest.writeString(this.name);
-        dest.writeString(this.head);
-        dest.writeString(this.class_time);
-        dest.writeString(this.class_address);
-        dest.writeString(this.price);
-        dest.writeString(this.class_one_num);
-        dest.writeString(this.class_one_time);
-        dest.writeString(this.student_num);
-        dest.writeString(this.info);
-        dest.writeString(this.tel);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_type);
+        mapFields(dest, true);
     }
 
     protected BuyOrder(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.order_name = in.readString();
-        this.order_status = in.readString();
-        this.order_time = in.readString();
-        this.name = in.readString();
-        this.head = in.readString();
-        this.class_time = in.readString();
-        this.class_address = in.readString();
-        this.price = in.readString();
-        this.class_one_num = in.readString();
-        this.class_one_time = in.readString();
-        this.student_num = in.readString();
-        this.info = in.readString();
-        this.tel = in.readString();
-        this.user_id = in.readString();
-        this.user_type = in.readString();
+        mapFields(in, false);
     }
 
     /**
@@ -103,4 +96,16 @@
             return new BuyOrder[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, returns the next string
+     * from the Parcel in place of value.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
